The test that points the app at a dead server address leaves that address in place afterwards, so later requests in the same run may keep failing. It also never shows that requests work again once the address is back. Restore the address and cover that recovery.

The unreachable-server test picks a port by briefly binding a ServerSocket to port 0, closes it, and then assigns AppFlags.serverAddress to "http://127.0.0.1:" plus that port. It sends the GetBasePara request and expects code -3, but it never puts the old address back. AppFlags.serverAddress is a static field, so the change survives the test method. Unless the base test class resets it, which I still have to check, any test that runs afterwards in the same JVM sends its requests to a closed port. For example, configIsParsedFromData would get -3 instead of 1 if it ran second. The failure would then look like a parsing or server problem rather than a leak between tests.

I want to capture the current address before overriding it and restore it in a finally block. Then the -3 assertion can fail without leaving the process pointed at the dead port. Resetting it in a separate @After method would also work. However, only this one test touches the flag, so keeping the save and restore next to the override is easier to read. It also matches how the test already keeps its port handling local with try-with-resources.

Once the address is restored, the same test can add the missing case: a second send of the same GetBasePara request should come back with code 1 and isSucceeded true, the same pair the config test checks. That shows the request path has no lasting damage from a refused connection. As things stand, the first send gives -3 and nothing else is checked. After the change, the first send still gives -3, and the second gives 1 and succeeds. Caching is off in send, so the second call really goes to the network and cannot be answered from a stored earlier result.

The -3 assertion stays exactly as it is. The recovery request runs outside the finally block, so it only runs after a genuine -3 and never hides a failure of the first check. The class header comment lists what the file covers, so it needs to mention the recovery as well.

@@ -2,7 +2,7 @@
  * Sends requests through DataDispatcher and checks the DataRepeater its callback receives. It
  * covers a success whose data parses into ConfigEntity, a refusal that carries the server's
  * message, a 401 that clears the stored session, and code -3 when nothing listens at the server
- * address.
+ * address, after which the same request succeeds again once the address is restored.
  */
 package com.pelvinia.liuda.datacenter;
 
@@ -88,8 +88,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // The address is a static flag, so it is put back even if the assertion fails, keeping
+        // later tests pointed at the real server.
+        String original = AppFlags.serverAddress;
         AppFlags.serverAddress = "http://127.0.0.1:" + port;
-        DataRepeater r = send("http://api.travel.example/api/Common/GetBasePara", 0, null);
-        assertEquals(-3, r.getStatus().getCode());
+        try {
+            DataRepeater r = send("http://api.travel.example/api/Common/GetBasePara", 0, null);
+            assertEquals(-3, r.getStatus().getCode());
+        } finally {
+            AppFlags.serverAddress = original;
+        }
+        // With the address restored, the same request reaches the server again.
+        DataRepeater again = send("http://api.travel.example/api/Common/GetBasePara", 0, null);
+        assertEquals(1, again.getStatus().getCode());
+        assertTrue(again.isSucceeded());
     }
 }
